The keyword search panel posts a search request on every single keystroke. Typing a word like "cafe" fires four separate searches, one for each of "c", "ca", "caf" and "cafe". This wastes requests. Worse, answers to the earlier, shorter keywords can come back after the list was reset for a later keystroke, and they get appended to it, so rows for stale keywords mix into the results.

The search should wait until the user pauses typing and then search only the text that is left in the field. A search that is still waiting should never fire once the field is emptied, the search is cancelled, or the panel goes away.

Today `afterTextChanged` resets `pageIndex` and `poiList` and then, for a non-empty field, immediately posts `new PoiSearchEvent(s.toString())` on the default EventBus. The activity handles that event and later calls `updateSearchResult`, which creates `poiList` if it is null and appends the page. There is no link between a response and the keyword that produced it. The only guards in `updateSearchResult` are the empty-field check and the empty-page check.

So take a fast "cafe". Four events go out, for "c", "ca", "caf" and "cafe". Each keystroke nulls `poiList`, but every non-empty response that arrives afterwards recreates it if it is null and calls `addAll`. The final list can hold rows for "caf" followed by rows for "cafe". Under the new lines, each keystroke cancels the pending query and schedules a fresh one. Only one event, carrying "cafe", is posted once 500 ms pass without another keystroke. Typing "ca", pausing for a second and then typing "fe" gives two searches, "ca" and "cafe", instead of four.

The file already contains an unused `PoiQuery` Runnable. It holds a content string and posts a first-page `PoiSearchEvent` when run, which is exactly the deferred unit I need. I keep one instance in a field, together with a `Handler` on the main looper. Each keystroke calls `removeCallbacks(poiQuery)`, then, for a non-empty field, `setContent` and `postDelayed`. Because the same instance is reused, removing callbacks reliably cancels whatever was pending. By the time it runs it carries the latest text. Everything stays on the main thread, so the `etKeyWords` and adapter calls need no extra care.

I considered attaching the keyword to results and dropping mismatched ones in `updateSearchResult`. That would need the activity to pass the keyword back, and it would change a public method signature the activity relies on. It also still sends one request per keystroke. Debouncing inside the fragment keeps `updateSearchResult(ArrayList<PoiItem>, boolean)` and all three event classes exactly as callers use them. It also removes most of the overlap at the source.

The pending query has to be cancelled wherever a search should no longer happen. When the field is emptied, the empty branch already posts nothing, so I cancel in the watcher after the resets, before the branch. That way a query left from "c" cannot fire after the user deletes back to nothing. `cancelSearch` slides the bar away and posts `SearchPoiPopHideEvent`, so it cancels too. So does the hidden branch of `onHiddenChanged`, which calls `clearSearchResult`. Otherwise a search could go out for a panel the user just dismissed. I also cancel in `onDestroyView`, so no event is posted after the views are gone. `BaseFragment` probably relies on the standard fragment lifecycle there, so I call `super.onDestroyView()` first.

Paging is not affected. The refresh pull still posts its own `PoiSearchEvent` directly with `setPageNum(++pageIndex)`. It only does so when `poiList` is non-empty, and `poiList` is null from the keystroke until the debounced first page arrives, so a pull during the wait still ends at once as before. Showing the panel again sets the text to "", which goes through the watcher and cancels anything pending. That is harmless.

I pick a delay of 500 ms as a constant beside the paging fields, documented in the same style as the others. The existing comments also need mending. The one saying each edit starts a new search gets the pause. The `PoiQuery` doc gets a sentence on how it is scheduled and cancelled. The empty-field comment stays true: it still posts no search. The adapter is still notified immediately on each keystroke, so the cleared list shows at once while the search waits.

A test should type several characters within the delay and assert that exactly one `PoiSearchEvent` is posted, with the final text and `pageNum` 0. It should also check that emptying the field, cancelling or hiding within the delay posts none.

@@ -11,6 +11,8 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +70,13 @@
      * Results gathered across pages. Null means no result yet, which getCount reports as 0 rows.
      */
     private ArrayList<PoiItem> poiList;
+    /**
+     * How long typing must pause before the keyword is searched. Each keystroke within this time
+     * restarts the wait, so only the text left in the field is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final PoiQuery poiQuery = new PoiQuery();
 
     public static KeywordsSearchFrg build() {
         return new KeywordsSearchFrg();
@@ -109,10 +118,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts a new search, so paging and held results are reset before the
-                // adapter is told to redraw.
+                // Each edit starts a new search after a short pause, so paging and held results
+                // are reset before the adapter is told to redraw.
                 pageIndex = 0;
                 poiList = null;
+                // A search still waiting from an earlier keystroke is dropped in every case.
+                searchHandler.removeCallbacks(poiQuery);
                 if (TextUtils.isEmpty(s)) {
                     // An emptied field posts no search. It starts the header refresh with poiList
                     // already cleared and dims the background.
@@ -121,7 +132,10 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
                     mAdapter.notifyDataSetChanged();
-                    EventBus.getDefault().post(new PoiSearchEvent(s.toString()));
+                    // The first-page search waits until typing pauses, so a burst of keystrokes
+                    // posts one PoiSearchEvent for the final text.
+                    poiQuery.setContent(s.toString());
+                    searchHandler.postDelayed(poiQuery, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -157,6 +171,7 @@
 
     @OnClick(R.id.tv_cancel)
     public void cancelSearch() {
+        searchHandler.removeCallbacks(poiQuery);
         playDropdownAnimation(true);
         hideSoftKey();
         EventBus.getDefault().post(new SearchPoiPopHideEvent());
@@ -166,6 +181,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            searchHandler.removeCallbacks(poiQuery);
             clearSearchResult();
             hideSoftKey();
             rlRoot.setBackgroundColor(colorHalfTransparent);
@@ -234,8 +250,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * When run, posts a first-page PoiSearchEvent for the stored content.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No delayed search may be posted once the views are gone.
+        searchHandler.removeCallbacks(poiQuery);
+    }
+
+    /**
+     * When run, posts a first-page PoiSearchEvent for the stored content. The text watcher
+     * schedules it after a pause in typing, and cancelling, hiding or emptying the field removes
+     * it before it runs.
      */
     private class PoiQuery implements Runnable {
 
